Confirming a wish-list dialog acts on the row that was tapped, not on the list as it stands when the user answers. If the screen resumes while the dialog is open, the app is removed from storage but its row can stay on screen. Removing the last app never reaches the adapter, and confirming a second dialog for the same app repeats the analytics, store launch and removal. Confirming should act on the app's current entry, or only close the dialog if the app is gone. The adapter should always receive the current list, even when it is empty.

The trouble starts with what a dialog remembers. Both click handlers build a listener that captures the `WishListItem` that was tapped, and the okay branch later passes that same object to `removeWishListItem`. Any amount of time can pass between the tap and the answer, and the listener never checks whether the object still belongs to the list the view model is holding.

It may well not belong. `onResume` builds `wishListItemList` from scratch and wraps every entry in a new `WishListItem` around a new `BitmapDrawable`. If the user leaves the app with the dialog open and then comes back, the list holds new objects while the listener holds an old one. `removeWishListItem` then relies on `wishListItemList.remove(app)`, which needs an equal element. I have not checked how `WishListItem` defines equality, but a plain class compares by identity and a data class would compare the drawables, which are probably compared by identity too, so the lookup most likely fails.

Take two apps, A and B. The user taps remove on A, the screen resumes, and the list becomes A2 and B2. On okay, the present code asks the manager to remove A's `appCatalogItem`, then `remove(app)` finds no equal element and returns false. The size is still 2, so the adapter receives A2 and B2 again. The app is gone from storage, yet its row stays until the next resume. With the new code, the listener resolves A to A2 by bundle ID, the manager gets A2's `appCatalogItem`, and the adapter receives a list holding only B2.

The second fault is in `setWishListItemsToAdapter`. It calls the adapter only when the size is above zero. With one app A in the list, removal leaves size 0, so only `isWishListEmpty` becomes true. The adapter was earlier given the very list object that `remove` has just shrunk, so if it keeps that reference, its data changes without it being told. If it copies the list, it keeps a row for A. Neither state is right, even if the empty view probably covers it. After the change, the same removal sets the flag to true and passes an empty list.

The third consequence concerns repeated answers. Nothing in the handlers prevents two dialogs for the same app, for example after a quick double tap. Confirming both in `getAppClicked` records the action twice, sends the store link twice and calls the manager twice. The second confirmation refers to an app the first one has already taken off the list, so it has nothing left to do.

All three come from treating the captured object, or the shared list, as current. I therefore want a single lookup at the moment of the answer. `findListedItem` returns the row in `wishListItemList` that stands for the tapped app, or null if there is none. Each okay branch calls it first. When it returns null, the branch calls `dismissDialog()` and returns before any analytics, store link or removal. Otherwise, everything that follows uses the row it found.

The lookup tries object identity first and the bundle ID second. Without a resume in between, the tapped object is still in the list, so identity picks exactly the row the user touched, even if two entries happened to share a bundle ID. After a resume, identity cannot match, and the bundle ID is the natural key because it is also what `linkToGooglePlayStore` uses to address the app's store page. The app name would be a weaker choice, since two apps can share a name.

The obvious alternative is to call `getWishList()` again after each removal and rebuild everything. That would make the manager the only source of truth, but it would decode every icon again for each removed row. It would also depend on the manager's removal being visible to an immediate read, which the present code does not assume and which I would have to verify. Working from the list already in memory avoids both concerns.

Another alternative is to keep the captured object and give `WishListItem` an equality based on the bundle ID. That would fix the failed `remove` call, but it changes a model class for every other user of it, and it does nothing for the repeated store launch or the empty list. The decision belongs where the answer is handled.

For the shared list, I make `wishListItemList` a read-only `List` in a `var`, so removal assigns a filtered list instead of changing one in place. The adapter also gets its own copy through `toMutableList()`. I keep the argument a mutable list because that is the type passed today, and I would rather not assume that the adapter's parameter accepts something narrower. Copying a short list of references costs next to nothing.

The field also stops being `lateinit` and starts as an empty list. At present, a removal before the first resume would throw `UninitializedPropertyAccessException`. With an empty starting list, a confirmation at that point finds no row and closes the dialog, which is the same rule as for an app that has left the list. The public handlers keep their signatures, and the item binding still calls `getAppClicked` and `removeAppClicked` with the row's item.

Order matters in a few places. In `getAppClicked`, the analytics call still comes before the store link, and the link still comes before the removal. In `removeWishListItem`, the manager is still updated before the local list and the adapter. In `setWishListItemsToAdapter`, the flag is still set before the adapter is called. The one new call the adapter will notice is the one with an empty list, including on a resume that loads no apps. It should probably just show no rows, but `WishListAdapter` deserves a check there.

The analytics name in the okay branches now comes from the listed row and not from the captured one. For the same app these are the same text, unless the stored entry itself was renamed while the dialog was open, in which case the current name is the better one to report. The cancel path still uses the tapped item, since cancelling touches neither the list nor the store and needs no lookup.

Tests should capture the listener from the `FordDialogEvent`, call `onResume` again, answer with index 0, and assert that the adapter's last list lacks the app and that the manager received the reloaded entry. Another should remove the only app and expect an empty list at the adapter with `isWishListEmpty` true. A third should confirm two dialogs for one app and verify a single analytics action, a single store event and a single manager removal. Finally, a list passed to the adapter earlier should be unchanged after a later removal.

@@ -1,9 +1,11 @@
 /*
  * Backs the wish-list screen. On each resume it loads the saved apps from the app-link manager,
- * turns each icon's bytes into a drawable, and either passes the list to the adapter or raises the
- * empty flag. Tapping an item or its remove control sends a two-button warning dialog over the
- * event bus. The dialog's listener records an analytics action, then removes the item, opens its
- * store page first when that applies, or dismisses the dialog. On create it sends an Amplitude
+ * turns each icon's bytes into a drawable, sets the empty flag and passes the list to the adapter,
+ * even when it is empty. Tapping an item or its remove control sends a two-button warning dialog
+ * over the event bus. When the user confirms, the dialog's listener looks the app up in the current
+ * list, records an analytics action, opens the store page when that applies, and removes the item.
+ * If the user cancels, or the app has already left the list, it dismisses the dialog. On create it
+ * sends an Amplitude
  * event and uses up any pending analytics use case to choose a tracked state.
  */
 package com.brilenor.mobileapp.account.appcatalog
@@ -64,22 +66,24 @@
      */
     val isWishListEmpty: ObservableBoolean = ObservableBoolean(false)
     /**
-     * First assigned in onResume. removeWishListItem reads it, so removing an item before the
-     * first resume would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var wishListItemList: MutableList<WishListItem>
+     * The rows currently on the wish list, empty until the first resume. The list is never changed
+     * in place: onResume and removeWishListItem each assign a new one.
+     */
+    private var wishListItemList: List<WishListItem> = emptyList()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // The list is rebuilt on every resume, so changes made elsewhere show up when the screen
         // returns. Offset 0 and the icon's full size make decodeByteArray read each whole byte
         // array.
+        // Every row is a new object, so a dialog opened before this resume holds a row that is no
+        // longer in the list. The dialog listeners go through findListedItem for that reason.
         wishListItemList = appCatalogAppLinkManager.getWishList().map { appItem ->
             WishListItem(
                 BitmapDrawable(bitmapUtil.decodeByteArray(appItem.icon, 0, appItem.icon.size)),
                 appItem
             )
-        }.toMutableList()
+        }
         // Publishing runs only after the whole list is built, so the adapter never sees a partly
         // filled list.
         setWishListItemsToAdapter()
@@ -98,6 +102,13 @@
                 // Index 0 is the first pair in buildFordDialogEvent's button list, the okay
                 // button. Every other index, cancel included, takes the else branch.
                 if (index == 0) {
+                    // The list may have changed since the tap. If the app has already left it,
+                    // there is nothing to track, open or remove.
+                    val listedItem = findListedItem(wishListItem)
+                    if (listedItem == null) {
+                        dismissDialog()
+                        return
+                    }
                     // Obfuscated text, decoded at runtime
                     val actionName = run {
                         // XOR with a constant, then toShort, keeps only the low 16 bits, and toInt
@@ -124,11 +135,11 @@
                         }
                         String(codePoints, 0, position)
                     }
-                    // Analytics is recorded before the item is removed, while wishListItem still
-                    // describes the app. The store link goes out before removal and republishing.
-                    trackActionAnalytics(wishListItem.appName, actionName, actionCta)
-                    linkToGooglePlayStore(wishListItem.bundleID)
-                    removeWishListItem(wishListItem)
+                    // Every call uses the listed row, not the one captured at the tap. Analytics is
+                    // recorded first, and the store link goes out before removal and republishing.
+                    trackActionAnalytics(listedItem.appName, actionName, actionCta)
+                    linkToGooglePlayStore(listedItem.bundleID)
+                    removeWishListItem(listedItem)
                 } else {
                     trackActionAnalytics(
                         wishListItem.appName,
@@ -197,6 +208,13 @@
                 // The first button removes the item without opening any store link, unlike
                 // getAppClicked.
                 if (index == 0) {
+                    // As in getAppClicked, an app that has already left the list only closes the
+                    // dialog.
+                    val listedItem = findListedItem(wishListItem)
+                    if (listedItem == null) {
+                        dismissDialog()
+                        return
+                    }
                     val actionName = run {
                         val seed = (KeySeedProviderE.seed() xor 0x107a).toShort().toInt()
                         val codePoints = IntArray("".length)
@@ -211,8 +229,8 @@
                         }
                         String(codePoints, 0, position)
                     }
-                    trackActionAnalytics(wishListItem.appName, actionName, actionCta)
-                    removeWishListItem(wishListItem)
+                    trackActionAnalytics(listedItem.appName, actionName, actionCta)
+                    removeWishListItem(listedItem)
                 } else {
                     trackActionAnalytics(
                         wishListItem.appName,
@@ -325,26 +343,32 @@
     }
 
     /**
-     * The manager's stored list is updated first, then the local copy, then the UI. If the local
-     * list has no equal item, remove returns false and nothing changes locally, but the adapter is
-     * refreshed anyway.
-     */
-    private fun removeWishListItem(app: WishListItem) {
-        appCatalogAppLinkManager.removeWishListItem(app.appCatalogItem)
-        wishListItemList.remove(app)
+     * Finds the current row for the app a dialog was opened for, or null if the app is no longer
+     * listed. The tapped row itself is preferred. After a resume has replaced the rows, the bundle
+     * ID identifies the app instead.
+     */
+    private fun findListedItem(app: WishListItem): WishListItem? {
+        return wishListItemList.firstOrNull { it === app }
+            ?: wishListItemList.firstOrNull { it.bundleID == app.bundleID }
+    }
+
+    /**
+     * Expects a row returned by findListedItem. The manager's stored list is updated first, then
+     * the local list, then the UI.
+     */
+    private fun removeWishListItem(listedItem: WishListItem) {
+        appCatalogAppLinkManager.removeWishListItem(listedItem.appCatalogItem)
+        // Compared by identity, so exactly the row that was looked up goes away.
+        wishListItemList = wishListItemList.filter { it !== listedItem }
         setWishListItemsToAdapter()
     }
 
     private fun setWishListItemsToAdapter() {
-        // When the list becomes empty, the adapter is not called again and only the flag changes.
-        if (wishListItemList.size > 0) {
-            isWishListEmpty.set(false)
-            // The view model passes itself so the adapter can call back into getAppClicked and
-            // removeAppClicked.
-            adapter.setWishListItems(wishListItemList, this@WishListViewModel)
-        } else {
-            isWishListEmpty.set(true)
-        }
+        isWishListEmpty.set(wishListItemList.isEmpty())
+        // The adapter is called for an empty list too, so removing the last app also clears its
+        // row. It gets its own copy, which later changes here cannot affect. The view model passes
+        // itself so the adapter can call back into getAppClicked and removeAppClicked.
+        adapter.setWishListItems(wishListItemList.toMutableList(), this@WishListViewModel)
     }
 
     private fun trackActionAnalytics(appName: String, actionName: String, actionCta: String) {
